The loopback loop checks the read result against -3 twice with opposite conditions and copies fields into throwaway locals before writing. The teardown also mixes locals and fields. This makes a simple read-write-release cycle harder to follow. The code should be simplified without changing behaviour or log output.

Inside the read loop the code first tests `this.bytesRead == -3` to log the failure. It then opens a second block guarded by `this.bytesRead != -3` for the write. The two conditions are exact complements and `bytesRead` does not change between them, so this is really one if/else. The write branch also copies `bytesWritten`, `track` and `buffer` into `i`, `audioTrack` and `bArr` only to use each once. The teardown after the loop does something similar. It stores `this.recorder` in `audioRecord` and `this.track` in `audioTrack2`, checks the local for null and the play or recording state, and then switches back to the field for `stop`, `release` and the assignment to null. A reader has to confirm that each local and its field are the same object.

I prefer an if/else over reordering the branches or adding a `continue`. A `continue` would jump to the `Thread.interrupted()` loop condition and skip the play-start check, which changes behaviour. With the else, every path still reaches the play-start check exactly as it does now. The running total becomes `this.bytesWritten += this.track.write(this.buffer, 0, this.bytesRead)`. This is equivalent because `write` does not touch `bytesWritten`, so reading the old value before or after the call gives the same sum. In the teardown the null and state checks can use the fields directly. Nothing else assigns them on this thread, and the public fields are only zeroed by LoopbackController before the task is handed to a thread.

Take two examples. If a read returns -3, the old and new code both log "Audio recording failed!!!", skip the write, and leave `bytesWritten` unchanged. If a read returns 17640 while `bytesWritten` is 0 and the track accepts all of it, both versions store 17640 and log "AudioTracker written bytes=17640". The play-start check then sees 17640 > 8820 and starts playback in both.

The existing comments still hold: -3 is still logged and skipped, and `bytesWritten` is still a session total. A test that feeds a recorder returning -3 followed by a positive count should see the same log sequence and write total before and after the change.

@@ -81,14 +81,10 @@
             // running.
             if (this.bytesRead == -3) {
                 ModuleLog.logWithLevel(2, "LoopbackTest.ModuleAudioTask", "recordAudio", "Audio recording failed!!!");
-            }
-            if (this.bytesRead != -3) {
-                int i = this.bytesWritten;
-                AudioTrack audioTrack = this.track;
-                byte[] bArr = this.buffer;
+            } else {
                 // bytesWritten is a running total for the whole session, not the size of this
                 // block.
-                this.bytesWritten = i + audioTrack.write(bArr, 0, this.bytesRead);
+                this.bytesWritten += this.track.write(this.buffer, 0, this.bytesRead);
                 LogHelper.appendAndLogInt(new StringBuilder("AudioTracker written bytes="), this.bytesWritten, 2, "LoopbackTest.ModuleAudioTask", "playAudio");
             }
             // With a 17640-byte buffer, play starts once the total passes 8820 bytes, so some
@@ -99,11 +95,10 @@
                 this.track.play();
             }
         } while (!Thread.interrupted());
-        AudioRecord audioRecord = this.recorder;
-        if (audioRecord != null) {
+        if (this.recorder != null) {
             // stop is called only while the recorder is recording (state 3). Release and clearing
             // the field happen in every case.
-            if (audioRecord.getRecordingState() == 3) {
+            if (this.recorder.getRecordingState() == 3) {
                 this.recorder.stop();
                 ModuleLog.logWithLevel(2, "LoopbackTest.ModuleAudioTask", "releaseAudioRecorder", "AudioRecorder stopped");
             }
@@ -111,11 +106,10 @@
             this.recorder = null;
             ModuleLog.logWithLevel(2, "LoopbackTest.ModuleAudioTask", "releaseAudioRecorder", "AudioRecorder released");
         }
-        AudioTrack audioTrack2 = this.track;
-        if (audioTrack2 != null) {
+        if (this.track != null) {
             // pause and flush drop audio that is still queued before stop, so the loopback ends
             // without playing leftover data.
-            if (audioTrack2.getPlayState() == 3) {
+            if (this.track.getPlayState() == 3) {
                 this.track.pause();
                 this.track.flush();
                 this.track.stop();
